The options dialog's speed and pitch test stops halfway. After a restart it checks the speed box again and sees 1.5 come back, but it never checks the pitch box again, so nothing shows that pitch's 0.8 is kept too. Nothing checks that checking a box again without a restart brings back only its own value. Nothing checks that a slider at its lowest end gives 0.1, the floor its comment promises. These cases should be covered so a regression in the kept values or the slider floor fails a test.

Today the speed and pitch test opens the player, starts playback, opens the options dialog and taps A2 to reach the panel with the two sliders. It drags w1 to 1400 and v1 to 700, and `device` reads what the shadow media player last got. That is 1.5 for speed and 0.8 for pitch, since the comment says sliders run from 0.1 in steps of 1/1000. Unchecking the d box puts speed back to 1.0 and leaves pitch at 0.8. Unchecking b then drops pitch to 1.0.

The restart half calls `TestLibrary.freshApp()`, starts from the launcher again, plays, reopens the dialog and taps A2. It asserts both boxes load unchecked, taps d, and expects speed back at 1.5 and pitch still at 1.0. There it ends.

This leaves one case plainly open. The javadoc says "the boxes and the speed value survive a restart", and that wording matches the gap. Pitch's dragged 0.8 is saved just like speed's 1.5, yet no line ever checks pitch back on to see whether 0.8 returns. A bug that kept only the speed value, or that restored pitch with speed's value, would pass. So the restart half should go one step further. It taps b, asserts the box is checked and that pitch is 0.8 again while speed keeps 1.5. It also reads `AppSettings.getInstance().getSpeedSettings()` to see that both flags are enabled once more.

The second gap needs no restart at all. Within a single session, the test never checks a box again after unchecking it. Restoring from memory and restoring from saved settings may well be two separate paths, so one passing says little about the other. I want a test that drags both sliders and unchecks both boxes, so both read 1.0. Then it checks pitch first, the reverse of the restart order. Pitch should return to 0.8 while speed, still unchecked, stays at 1.0. Checking speed after that should bring back 1.5 and leave pitch at 0.8. Reversing the order matters because it shows each box restores its own parameter whichever comes back first.

The third gap is the low end of the sliders. The formula in the comments is 0.1 + progress / 1000. For progress 1400 it gives 1.5 and for 700 it gives 0.8, the two values the test already checks. For progress 0 it should give exactly 0.1, and that is the bound most likely to break, whether from a missing offset or from 0 being treated as "unset". A drag of w1 to 0 should give speed 0.1 with pitch still at its default of 1.0. A following drag of v1 to 0 should give pitch 0.1 with speed still at 0.1. Dragging never touches the boxes, so both flags in the saved speed settings should still read enabled. I leave the upper end alone, because no line here says what the slider's maximum is.

All three cases need the same preamble the existing test already repeats twice: start from the launcher, play, open the dialog, tap A2. With two more tests that becomes four copies. So I give the file a small helper in the style of `options`, `tap` and `drag`. It takes the `Application`, does those four steps and returns the `QuickSettingsDialog`. It stays static like the others and takes `app` as a parameter rather than reaching for the field, so it reads like its neighbours.

The helper could return the activity instead, or a pair of both. I return the dialog because every step after it works on the dialog. The activity is easy to get back with `requireActivity()` cast to `PlayerActivity`, and that cast always holds here because the dialog is shown from that screen's fragment manager.

Another option is to fold the pitch restore into the new in-session test and leave the restart half alone. But the in-session path is exactly the one the restart does not exercise, so the restart half needs its own pitch check. Adding a separate restart test would repeat the whole drag and uncheck sequence just to reach the same state. Extending the existing test costs a few lines.

Both existing uses of the preamble move to the helper. At the start of the test, `player` is now taken from the dialog. After the restart, the reassignments of `dialog` and `player` come from the helper, with `dialog` now assigned before `player`. `TestLibrary.freshApp()` is still called first, and its result is still ignored exactly as before, so the restart means the same thing it did. The existing assertions keep their values and order.

Several comments have to follow the change. The test's javadoc should say both values survive a restart, not just speed. The "The app started again" comment says "speed on brings back its value only", which remains true of the speed tap, but it should add that pitch on afterwards brings back its own. The new tests get javadocs stating their expectations with the numbers they assert.

There are a few edge cases for the new tests. In the low-end test, the slider must not already sit at 0, or `setProgress(0)` would report no change and the listener would not fire. Pitch defaults to 1.0, and the test asserts that before touching v1, so its slider cannot start at 0. The speed slider probably also starts away from 0 for the same reason. If it did not, the 0.1 assertion would fail loudly rather than pass wrongly.

The in-session test relies on `performClick` toggling a CheckBox, which the existing test already depends on when it unchecks d and b. Playback must be running before any drag, because the existing test starts it before dragging too and `device` reads the wrapper around the playing song's player. The helper starts playback first for that reason.

What the tests pin down, then. After the restart, checking pitch gives pitch 0.8 and leaves speed 1.5, with both settings enabled. Within one session, pitch restored first gives pitch 0.8 and speed 1.0, and speed restored after gives 1.5 and 0.8. Progress 0 gives 0.1 for each parameter on its own, while the other one keeps what it had.

@@ -175,6 +175,18 @@
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
         idle(100);
+    }
+
+    /**
+     * Starts the player from the launcher, starts playback and opens the options dialog on its
+     * speed and pitch panel; the player screen is the dialog's activity.
+     */
+    private static QuickSettingsDialog speedPanel(Application app) {
+        PlayerActivity player = TestLibrary.startFromLauncher(app);
+        playPause(player);
+        QuickSettingsDialog dialog = options(player);
+        tap(dialog, R.id.A2);
+        return dialog;
     }
 
     /**
@@ -274,15 +286,13 @@
 
     /**
      * Checks that speed and pitch each change only their own parameter on the media player.
-     * Unchecking a box resets only that parameter to 1.0, and the boxes and the speed value
-     * survive a restart.
+     * Unchecking a box resets only that parameter to 1.0, and the boxes and both values survive
+     * a restart.
      */
     @Test
     public void speedAndPitchSlidersAndBoxesDriveTheirOwnParameterAndAreKept() {
-        PlayerActivity player = TestLibrary.startFromLauncher(app);
-        playPause(player);
-        QuickSettingsDialog dialog = options(player);
-        tap(dialog, R.id.A2);
+        QuickSettingsDialog dialog = speedPanel(app);
+        PlayerActivity player = (PlayerActivity) dialog.requireActivity();
 
         // Sliders run from 0.1 in steps of 1/1000.
         drag(dialog, R.id.w1, 1400);
@@ -309,12 +319,11 @@
         assertEquals(1.0f, device(player, "pitch"), 0.01f);
         idle(500);
 
-        // The app started again: the boxes are still off; speed on brings back its value only.
+        // The app started again: the boxes are still off; speed on brings back its value only,
+        // and pitch on afterwards brings back its own.
         TestLibrary.freshApp();
-        player = TestLibrary.startFromLauncher(app);
-        playPause(player);
-        dialog = options(player);
-        tap(dialog, R.id.A2);
+        dialog = speedPanel(app);
+        player = (PlayerActivity) dialog.requireActivity();
         CheckBox speedBox = dialog.requireView().findViewById(R.id.d);
         CheckBox pitchBox = dialog.requireView().findViewById(R.id.b);
         // Both boxes load unchecked from the saved settings.
@@ -325,6 +334,59 @@
         // stays at 1.0.
         assertEquals(1.5f, device(player, "speed"), 0.01f);
         assertEquals(1.0f, device(player, "pitch"), 0.01f);
+        // Checking pitch again brings back the 0.8 kept from its drag, and speed keeps its 1.5.
+        tap(dialog, R.id.b);
+        assertTrue(pitchBox.isChecked());
+        assertEquals(0.8f, device(player, "pitch"), 0.01f);
+        assertEquals(1.5f, device(player, "speed"), 0.01f);
+        SpeedSettings kept = AppSettings.getInstance().getSpeedSettings();
+        assertTrue(kept.isSpeedEnabled());
+        assertTrue(kept.isPitchEnabled());
+    }
+
+    /**
+     * Without a restart, checking a box again brings back only that parameter's dragged value,
+     * whichever box comes back first.
+     */
+    @Test
+    public void checkingABoxAgainRestoresOnlyItsOwnValue() {
+        QuickSettingsDialog dialog = speedPanel(app);
+        PlayerActivity player = (PlayerActivity) dialog.requireActivity();
+        drag(dialog, R.id.w1, 1400);
+        drag(dialog, R.id.v1, 700);
+        tap(dialog, R.id.d);
+        tap(dialog, R.id.b);
+        assertEquals(1.0f, device(player, "speed"), 0.01f);
+        assertEquals(1.0f, device(player, "pitch"), 0.01f);
+
+        // Pitch first this time: it returns to 0.8 while speed, still unchecked, stays at 1.0.
+        tap(dialog, R.id.b);
+        assertEquals(0.8f, device(player, "pitch"), 0.01f);
+        assertEquals(1.0f, device(player, "speed"), 0.01f);
+        // Speed after it returns to 1.5 and leaves pitch at 0.8.
+        tap(dialog, R.id.d);
+        assertEquals(1.5f, device(player, "speed"), 0.01f);
+        assertEquals(0.8f, device(player, "pitch"), 0.01f);
+    }
+
+    /**
+     * Progress 0 is the lowest end of a slider and gives 0.1 + 0 / 1000 = 0.1, for speed and
+     * pitch alike, each without moving the other.
+     */
+    @Test
+    public void slidersAtTheirLowestEndGiveATenthForTheirOwnParameter() {
+        QuickSettingsDialog dialog = speedPanel(app);
+        PlayerActivity player = (PlayerActivity) dialog.requireActivity();
+        drag(dialog, R.id.w1, 0);
+        assertEquals(0.1f, device(player, "speed"), 0.01f);
+        assertEquals(1.0f, device(player, "pitch"), 0.01f);
+        drag(dialog, R.id.v1, 0);
+        assertEquals(0.1f, device(player, "pitch"), 0.01f);
+        assertEquals(0.1f, device(player, "speed"), 0.01f);
+        // Dragging leaves both boxes on.
+        SpeedSettings speed = AppSettings.getInstance().getSpeedSettings();
+        assertTrue(speed.isSpeedEnabled());
+        assertTrue(speed.isPitchEnabled());
     }
 
     /**
